The handling of activity results for web app bridge requests is hard to follow. `onActivityResult` picks its branch by bare numbers such as 103 or 118, so a reader has to trust a comment to know which request each number means. The new post box and clip box outcomes are also worked out inline at length, while invite and add-to-community results already have their own handlers.

Make every request code readable by name, and give those two results handling of their own. Codes, payloads, errors and bus events must all stay exactly as they are today.

`onActivityResult` is a single `when` over `requestCode`, and every branch is keyed by an integer literal. What 100, 103 or 116 stands for is recorded only in a comment above the branch. That is fragile: the compiler does not check a comment, and someone who adds a branch or moves one has to keep the number and its label together by hand.

The second difficulty is uneven structure. Codes 115 and 106 are one-line calls to `handleInviteBoxResult` and `handleAddToCommunityResult`, and 109 and 112 simply forward to `callback`. The 116 and 118 branches, by contrast, carry their whole logic inline. The 116 branch reads ids, builds a success payload, builds a separate failure payload and picks between them. The 118 branch spells out three bus events in full, two of which differ only in the failure type.

The 116 branch also contains a bare `return`. Since it sits directly inside `onActivityResult`, that `return` leaves the whole method, not just the branch. This is harmless as long as nothing follows the `when`, but it is a trap for anyone who later wants a common step after it. In a separate method the same early return has a scope that matches its purpose.

I therefore want two things that serve one goal, a dispatcher that can be read from top to bottom. Each request code gets a named constant, and the two long branches become private handlers in the form the invite and add-to-community ones already use: `resultCode` and `data` in, nothing returned. With names in place, the short label comments above the branches only repeat the constant, so they can go. The comments that explain behaviour move along with the code they describe.

I considered extracting every branch. The remaining ones, such as story box or users search, mostly decide between a success and a failure event for one method, and they read well enough once their key has a name. Moving them too would make the change much larger for little gain. A map from request code to a handler lambda is another option, but it would replace a plain `when` with indirection and make it harder to see which number leads where.

The sharing branch needs some care, because it accepts both 102 and 105 and passes either one to `sharingController.handleShareResult` without saying which it was. Nothing in this branch tells me how the two requests differ, and inventing two distinct names would claim knowledge I do not have. I group them as `REQUESTS_SHARING`, a set holding both numbers, and match with `in`. Both codes still reach the same call with the same arguments.

The constants go in a private companion object. The code that starts these activities probably has its own definitions of the same numbers, and whether the two sides should share one set still has to be checked. Keeping mine private avoids offering a second public source of truth and cannot clash with anything outside the class. The values themselves must not move, because a started activity comes back with whatever number it was launched with.

For the new post box, the handler keeps the present rule: success needs `RESULT_OK` and both ids non-zero. Take `RESULT_OK` with `ownerId` -5 and `postId` 12. The present lines build `{"owner_id":-5,"post_id":12}`, send it through `sendSuccessEvent` and return, and the new handler does the same. The intermediate nullable `postBoxData` disappears, because the condition that made it null can guard the send directly.

The failure side moves to `createNewPostBoxErrorData`, which takes the extras bundle, so `Bundle` has to be imported. Suppose the result is cancelled with `errorCode` 4, `errorKeys` [a, b, c] and `errorValues` [x, y]. Today the page gets `error_type` 4 and an `error_data` array with two entries, a paired with x and b with y, because `zip` stops at the shorter list. The new method still uses `zip` on the same two lists, so c is dropped there as well.

The case without extras deserves a separate look. The present code reads the bundle through safe calls, so a null bundle leaves out both `error_type` and `error_data`, and `sendEventFailed` receives an empty object. In the new method an early return on null extras yields that same empty object. A bundle that exists but has no `errorCode` still gives `error_type` 0, since `getInt` falls back to zero.

For the clip box, the request id is still read first and still falls back to an empty string. Say the activity returns result code 7 with a null Intent. Today that publishes a `VkUiClipBoxFailed` with `appId`, an empty request id and an `ERROR` failure. Under the new handler the `else` branch passes `VkUiUploadFailure(VkUiUploadFailureType.ERROR)` to `publishClipBoxFailure`, which publishes an event with the same three values. `RESULT_CANCELED` takes the same route with `CANCELLED`, and `RESULT_OK` publishes `VkUiClipBoxResult` directly.

I let `publishClipBoxFailure` accept a complete `VkUiUploadFailure` instead of only its type. The two callers then still state the failure they mean, and the helper owns just the part they share, namely `appId`, the request id and the bus call. I also considered having the `when` produce an event and publishing it once afterwards. That would rely on a common supertype for the failed and result events, which is an assumption this cleanup does not need.

Nothing changes for callers. `onActivityResult` keeps its signature, the two existing handlers are called with the same arguments, and all the new members are private. I deliberately leave alone behaviour that might be debatable, such as treating a zero post id as a failure, because mixing a change in results into a restructuring would make either one harder to review.

Tests should drive `onActivityResult` with the literal numbers instead of the new names, so that a mistyped constant shows up. Sending 102 and then 105 should reach the sharing controller both times. For 116, the cases worth pinning down are both ids present, one id zero, lists of unequal length and a null Intent. For 118, they are the cancelled, OK and other result codes, each with and without a `request_id`. Checking that every call produces exactly one event would also confirm that the early return in the post box handler still prevents a failure from following a success.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.vk.dto.common.id.UserId
 import com.vk.dto.common.id.isReal
 import com.vk.dto.common.id.toUserId
@@ -58,8 +59,7 @@
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // auth token request
-            100 -> {
+            REQUEST_AUTH_TOKEN -> {
                 // Success needs both RESULT_OK and a non-null Intent. With org.json, putting a
                 // null token removes the key, so a missing extra gives an empty object.
                 if (resultCode == Activity.RESULT_OK && data != null) {
@@ -78,8 +78,7 @@
                 }
             }
 
-            // story box
-            103 -> when (resultCode) {
+            REQUEST_STORY_BOX -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     val responseData = JSONObject().put("result", true)
                     // Story box success goes out through emitDataEvent under the method's success
@@ -92,14 +91,11 @@
                 else -> browser.sendFailureEvent(JsApiMethodType.SHOW_STORY_BOX, VkAppsErrors.Client.UNKNOWN_ERROR)
             }
 
-            // invite box
-            115 -> handleInviteBoxResult(resultCode, data)
-
-            // sharing
-            102, 105 -> sharingController.handleShareResult(resultCode, data)
-
-            // pay form
-            104 -> when (resultCode) {
+            REQUEST_INVITE_BOX -> handleInviteBoxResult(resultCode, data)
+
+            in REQUESTS_SHARING -> sharingController.handleShareResult(resultCode, data)
+
+            REQUEST_PAY_FORM -> when (resultCode) {
                 Activity.RESULT_OK -> {
                     // A RESULT_OK without the result JSON is reported as denial, the same as any
                     // other result code. Malformed JSON text makes the JSONObject constructor
@@ -114,8 +110,8 @@
 
                 else -> browser.sendFailureEvent(JsApiMethodType.OPEN_PAY_FORM, VkAppsErrors.Client.USER_DENIED)
             }
-            // close app
-            107 -> {
+
+            REQUEST_CLOSE_APP -> {
                 // A close result other than RESULT_OK sends nothing to the page.
                 if (resultCode == Activity.RESULT_OK) {
                     val status = data?.getStringExtra("VkWebAppClose_status")
@@ -135,8 +131,8 @@
                     browser.sendSuccessEvent(JsApiMethodType.CLOSE_APP, eventData)
                 }
             }
-            // friends selection
-            108 -> {
+
+            REQUEST_FRIENDS_SELECTION -> {
                 // On success the whole Intent goes to the callback, which builds the friends
                 // response.
                 if (data != null && resultCode == Activity.RESULT_OK) {
@@ -145,11 +141,10 @@
                     browser.sendFailureEvent(JsApiMethodType.GET_FRIENDS, VkAppsErrors.Client.USER_DENIED)
                 }
             }
-            // identity context
-            109 -> callback.onWebIdentityContext(data)
-
-            // personal card
-            111 -> {
+
+            REQUEST_IDENTITY_CONTEXT -> callback.onWebIdentityContext(data)
+
+            REQUEST_PERSONAL_CARD -> {
                 when {
                     // Ignores resultCode. A present key with a null value gives MISSING_PARAMS,
                     // and a null Intent or an absent key gives USER_DENIED.
@@ -165,61 +160,11 @@
                 }
             }
 
-            // wall post
-            112 ->  callback.onWebPostResult(resultCode, data)
-
-            // new post box
-            116 -> {
-                val resultExtra = data?.extras
-                if (resultCode == Activity.RESULT_OK) {
-                    // Bundle.getInt returns 0 for a missing key, so a missing id and a zero id are
-                    // treated alike.
-                    val ownerId = resultExtra?.getInt("ownerId") ?: 0
-                    val postId = resultExtra?.getInt("postId") ?: 0
-                    // Both ids must be non-zero. For example, ownerId -5 and postId 12 give
-                    // {"owner_id":-5,"post_id":12}, while ownerId -5 and postId 0 fall through to
-                    // the failure path.
-                    val postBoxData = if (ownerId != 0 && postId != 0) {
-                        JSONObject().apply {
-                            put("owner_id", ownerId)
-                            put("post_id", postId)
-                        }
-                    } else {
-                        null
-                    }
-                    if (postBoxData != null) {
-                        browser.sendSuccessEvent(JsApiMethodType.SHOW_NEW_POST_BOX, postBoxData)
-                        // Returning here skips building the failure payload below.
-                        return
-                    }
-                }
-                // Reached on a non-OK result or on missing ids. error_type is 0 when "errorCode"
-                // is absent but a bundle exists.
-                val eventData = JSONObject()
-                resultExtra?.let { bundle ->
-                    eventData.put("error_type", bundle.getInt("errorCode"))
-                }
-                val arrayKeys = resultExtra?.getStringArrayList("errorKeys")
-                val arrayValues = resultExtra?.getStringArrayList("errorValues")
-                if (arrayKeys != null && arrayValues != null) {
-                    eventData.put("error_data", JSONArray().apply {
-                        // zip pairs the lists by index and stops at the shorter one. Keys [a,b,c]
-                        // with values [x,y] give two entries, and c is dropped.
-                        arrayKeys.zip(arrayValues) { key, value ->
-                            put(JSONObject().apply {
-                                put("key", key)
-                                put("value", value)
-                            })
-                        }
-                    })
-                }
-                // Uses sendEventFailed with this custom payload rather than sendFailureEvent with
-                // a standard client error.
-                browser.sendEventFailed(JsApiMethodType.SHOW_NEW_POST_BOX, eventData)
-            }
-
-            // users search
-            117 -> {
+            REQUEST_WALL_POST -> callback.onWebPostResult(resultCode, data)
+
+            REQUEST_NEW_POST_BOX -> handleNewPostBoxResult(resultCode, data)
+
+            REQUEST_USERS_SEARCH -> {
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     // A missing parcelable falls back to UserId.DEFAULT. Only an id that passes
                     // isReal produces a success.
@@ -236,48 +181,11 @@
                 }
             }
 
-            // add to community
-            106 -> handleAddToCommunityResult(resultCode, data)
-
-            // clip box
-            118 -> {
-                // Clip box outcomes go to the rx bus rather than the browser. A missing request id
-                // becomes an empty string.
-                val requestId = data?.getStringExtra("request_id") ?: ""
-                when (resultCode) {
-                    // Cancel publishes a CANCELLED failure, OK publishes a result, and any other
-                    // code publishes an ERROR failure.
-                    Activity.RESULT_CANCELED -> {
-                        vkUiRxBus.publishEvent(
-                            VkUiClipBoxFailed(
-                                appId,
-                                requestId,
-                                VkUiUploadFailure(VkUiUploadFailureType.CANCELLED)
-                            )
-                        )
-                    }
-                    Activity.RESULT_OK -> {
-                        vkUiRxBus.publishEvent(
-                            VkUiClipBoxResult(
-                                appId,
-                                requestId
-                            )
-                        )
-                    }
-                    else -> {
-                        vkUiRxBus.publishEvent(
-                            VkUiClipBoxFailed(
-                                appId,
-                                requestId,
-                                VkUiUploadFailure(VkUiUploadFailureType.ERROR)
-                            )
-                        )
-                    }
-                }
-            }
-
-            // community widget preview
-            113 -> {
+            REQUEST_ADD_TO_COMMUNITY -> handleAddToCommunityResult(resultCode, data)
+
+            REQUEST_CLIP_BOX -> handleClipBoxResult(resultCode, data)
+
+            REQUEST_COMMUNITY_WIDGET_PREVIEW -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         val responseData = JSONObject().put("result", true)
@@ -290,6 +198,74 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports the created post to the page. A non-OK result or a missing id is reported as a
+     * failure with the error details from the returned extras.
+     */
+    private fun handleNewPostBoxResult(resultCode: Int, data: Intent?) {
+        val extras = data?.extras
+        if (resultCode == Activity.RESULT_OK) {
+            // Bundle.getInt returns 0 for a missing key, so a missing id and a zero id are
+            // treated alike.
+            val ownerId = extras?.getInt("ownerId") ?: 0
+            val postId = extras?.getInt("postId") ?: 0
+            // Both ids must be non-zero. For example, ownerId -5 and postId 12 give
+            // {"owner_id":-5,"post_id":12}, while ownerId -5 and postId 0 fall through to the
+            // failure path.
+            if (ownerId != 0 && postId != 0) {
+                val postBoxData = JSONObject()
+                postBoxData.put("owner_id", ownerId)
+                postBoxData.put("post_id", postId)
+                browser.sendSuccessEvent(JsApiMethodType.SHOW_NEW_POST_BOX, postBoxData)
+                return
+            }
+        }
+        // Uses sendEventFailed with a custom payload rather than sendFailureEvent with a standard
+        // client error.
+        browser.sendEventFailed(JsApiMethodType.SHOW_NEW_POST_BOX, createNewPostBoxErrorData(extras))
+    }
+
+    /**
+     * Gives an empty object when there are no extras. error_type is 0 when "errorCode" is absent
+     * but a bundle exists.
+     */
+    private fun createNewPostBoxErrorData(extras: Bundle?): JSONObject {
+        val errorData = JSONObject()
+        if (extras == null) return errorData
+        errorData.put("error_type", extras.getInt("errorCode"))
+        val errorKeys = extras.getStringArrayList("errorKeys")
+        val errorValues = extras.getStringArrayList("errorValues")
+        if (errorKeys != null && errorValues != null) {
+            val entries = JSONArray()
+            // zip pairs the lists by index and stops at the shorter one. Keys [a,b,c] with values
+            // [x,y] give two entries, and c is dropped.
+            errorKeys.zip(errorValues) { key, value ->
+                entries.put(JSONObject().put("key", key).put("value", value))
+            }
+            errorData.put("error_data", entries)
+        }
+        return errorData
+    }
+
+    /**
+     * Clip box outcomes go to the rx bus rather than the browser. Cancel publishes a CANCELLED
+     * failure, OK publishes a result, and any other code publishes an ERROR failure.
+     */
+    private fun handleClipBoxResult(resultCode: Int, data: Intent?) {
+        // A missing request id becomes an empty string.
+        val requestId = data?.getStringExtra("request_id") ?: ""
+        when (resultCode) {
+            Activity.RESULT_CANCELED ->
+                publishClipBoxFailure(requestId, VkUiUploadFailure(VkUiUploadFailureType.CANCELLED))
+            Activity.RESULT_OK -> vkUiRxBus.publishEvent(VkUiClipBoxResult(appId, requestId))
+            else -> publishClipBoxFailure(requestId, VkUiUploadFailure(VkUiUploadFailureType.ERROR))
+        }
+    }
+
+    private fun publishClipBoxFailure(requestId: String, failure: VkUiUploadFailure) {
+        vkUiRxBus.publishEvent(VkUiClipBoxFailed(appId, requestId, failure))
     }
 
     /**
@@ -378,4 +354,28 @@
     private fun sendInviteSuccess(isSuccess: Boolean) {
         browser.sendSuccessEvent(JsApiMethodType.SHOW_INVITE_BOX, JSONObject().put("success", true))
     }
+
+    /**
+     * Request codes handled by onActivityResult. The values must match the codes the activities
+     * are started with.
+     */
+    private companion object {
+        const val REQUEST_AUTH_TOKEN = 100
+        const val REQUEST_STORY_BOX = 103
+        const val REQUEST_PAY_FORM = 104
+        const val REQUEST_ADD_TO_COMMUNITY = 106
+        const val REQUEST_CLOSE_APP = 107
+        const val REQUEST_FRIENDS_SELECTION = 108
+        const val REQUEST_IDENTITY_CONTEXT = 109
+        const val REQUEST_PERSONAL_CARD = 111
+        const val REQUEST_WALL_POST = 112
+        const val REQUEST_COMMUNITY_WIDGET_PREVIEW = 113
+        const val REQUEST_INVITE_BOX = 115
+        const val REQUEST_NEW_POST_BOX = 116
+        const val REQUEST_USERS_SEARCH = 117
+        const val REQUEST_CLIP_BOX = 118
+
+        // Both codes are handled alike by the sharing controller.
+        val REQUESTS_SHARING = setOf(102, 105)
+    }
 }
